The self-introduction box always allows exactly 70 characters, and a screen has no way to ask for anything else. A screen that needs a shorter or longer introduction cannot reuse the view, because the input cap, the remaining count and the label shown after emptying the box are all tied to 70.

Let a screen choose the limit in code through setDescriptionLimit, rejecting values below 1. The cap and the count should follow it at once, and text already over a newly lowered limit should be cut to fit. Screens that choose nothing must keep today's behaviour.

The number 70 is written into this view in three independent ways. The box gets an InputFilter.LengthFilter(70) while the view is being set up, updateCountText keeps its own local max of 70 and subtracts the length from it, and onClick finishes by putting the str_number_70 resource on clearButton. None of these reads from a shared value, so a screen that wants another limit has nothing to turn. Replacing the filter from outside would fix only the first of them and leave the counter wrong.

Take a screen that wants 30 characters. With 25 characters typed, the present updateCountText computes 70 minus 25 and shows "45", and the filter lets the user carry on well past 30. If that screen swaps in its own filter of 30, the label still says "45" when only 5 more characters fit. With one limit behind both, the same 25 characters show "5" under a limit of 30 and still show "45" under the default.

So I want a single descriptionLimit field that starts at a DEFAULT_LIMIT of 70, with the filter and the counter both reading it. A public setDescriptionLimit changes it and brings the view into line immediately. The field has its initial value before either constructor body runs initView, so the filter installed during setup is still a length filter of 70 for anyone who never calls the setter.

A constructor parameter is the other obvious shape, but the existing constructors are the ones layouts and subclasses rely on, and a limit often depends on which screen is open. A layout attribute would also work, yet it brings in resource handling that a single integer does not need. A setter fits both a view built in code and one found in a layout, and UserDescriptionModifyActivity, which holds a ViewUserDescription, can keep using it without calling anything new.

Lowering the limit while the box already has text needs care. A length filter only judges incoming changes, so installing a smaller one leaves a long text where it is. updateCountText also skips the label when the length is above the limit, so the old number would stay on screen, and confirm would remain enabled for a text that breaks the new limit. I therefore cut the surplus from the end, which is also what the filter does with a paste that is too long. For a text of 40 characters and a new limit of 30, the box keeps the first 30 and the counter shows "0".

The cut must not split a character stored as two chars, such as most emoji. If the last char to be kept is a high surrogate, I step back by one and drop the whole pair. In the example above, an emoji straddling position 30 leaves 29 chars and a count of "1". With a limit of 1 and a text that starts with an emoji, the box ends up empty. That deletion goes through the box's own Editable, so the registered watcher runs and updateConfirmState disables confirm, just as it does when the box is emptied by a tap.

If nothing has to be cut, no text change happens and the watcher stays silent, so the setter has to refresh the counter itself. Calling updateCountText at the end covers both cases, and when a cut has just happened it merely writes the same number again. Raising the limit only helps text that arrives afterwards: a text of 100 characters set under the default has already been cut to 70. The method comment should tell callers to raise the limit first.

The tap on clearButton is the place that is easiest to miss. Emptying the box refreshes the count through the watcher, but the next statement overwrites it with str_number_70, which under a limit of 30 would presumably announce 70 free characters. Dropping that statement altogether is tempting. The resource probably just reads "70", but I would have to check its text before relying on that, so I keep it for the default limit and let the computed count stand for every other one.

A limit of zero or less makes no sense here, since confirm needs at least one character and could never be enabled. The setter throws IllegalArgumentException for such values before it touches any state, so a bad call leaves the view as it was. One thing remains to be checked outside this class: ViewUserDescModify extends this view and has an initView of its own. If that installs extra filters on the shared box, the setter would replace them, because it sets the whole filter array just as the setup does now.

Tests should pin the default first: 25 characters give "45", and a tap on the counter still ends with the str_number_70 text. Then, with a limit of 30, they should check that 25 characters give "5", that a tap leaves "30", and that a text of 40 is cut to 30 with "0" shown. A straddling emoji, a limit raised before a longer text is filled in, and a rejected zero that leaves the previous limit in force cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Provides a self-introduction box with a title, a 70-character limit, a remaining-count label and
+ * Provides a self-introduction box with a title, a character limit (70 by default, adjustable with
+ * setDescriptionLimit), a remaining-count label and
  * a confirm button. The view watches its own edit box: after each edit it keeps the cursor at the
  * end, writes the number of characters left into clearButton, and enables confirm only for
  * non-empty text. clearButton serves both as the counter and as the tap target that empties the
@@ -29,6 +30,9 @@
     protected TextView clearButton;
     protected TextView confirmButton;
 
+    private static final int DEFAULT_LIMIT = 70;
+    private int descriptionLimit = DEFAULT_LIMIT;
+
     public ViewUserDescription(Context context) {
         super(context);
         this.initView();
@@ -39,18 +43,53 @@
         initView();
     }
 
+    /**
+     * Sets how many characters the box accepts. Text already over the new limit is cut at its end,
+     * and the remaining count is refreshed at once. Raise the limit before filling in longer text,
+     * because the box cuts text to the limit in force at that time.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setDescriptionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        descriptionLimit = limit;
+        applyLimitFilter();
+        trimToLimit();
+        updateCountText(editText.getText());
+    }
+
+    private void applyLimitFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(descriptionLimit)});
+    }
+
+    /**
+     * Cuts text beyond the limit, which the filter leaves in place because it only checks new
+     * input. A surrogate pair that straddles the limit is dropped whole.
+     */
+    private void trimToLimit() {
+        final Editable text = editText.getText();
+        if (text.length() > descriptionLimit) {
+            int end = descriptionLimit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     private void updateConfirmState(Editable editable) {
         confirmButton.setEnabled(editable.length() > 0);
     }
 
     /**
-     * Shows max minus the current length; for example, 25 characters gives "45". A length above 70
-     * leaves the label unchanged.
+     * Shows the limit minus the current length; for example, 25 characters under the default limit
+     * of 70 gives "45". A length above the limit leaves the label unchanged.
      */
     private void updateCountText(Editable editable) {
-        final int max = 70;
-        if (editable.length() <= max) {
-            final int countInt = max - editable.length();
+        if (editable.length() <= descriptionLimit) {
+            final int countInt = descriptionLimit - editable.length();
             clearButton.setText(String.valueOf(countInt));
         }
     }
@@ -59,8 +98,8 @@
         inflate(getContext(), R.layout.view_description_input, this);
         title = ((TextView) findViewById(R.id.tv_title));
         editText = ((EditText) findViewById(R.id.et));
-        // 设置输入长度最大值为70
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+        // 设置输入长度最大值，默认为70
+        applyLimitFilter();
         editText.addTextChangedListener(this);
         clearButton = ((TextView) findViewById(R.id.tv_clear));
         clearButton.setOnClickListener(this);
@@ -81,11 +120,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing fires afterTextChanged, which refreshes the count and disables confirm. The
-        // label is then set from the str_number_70 resource.
+        // Clearing fires afterTextChanged, which refreshes the count and disables confirm. Under
+        // the default limit the label is then set from the str_number_70 resource; under any other
+        // limit the refreshed count stands.
         if (view.getId() == clearButton.getId()) {
             editText.getText().clear();
-            clearButton.setText(R.string.str_number_70);
+            if (descriptionLimit == DEFAULT_LIMIT) {
+                clearButton.setText(R.string.str_number_70);
+            }
         }
     }
 
